The message table shows the spreadsheet-style default headers "A", "B" and "C" above its icon, text and time columns. Headers should say what each column holds, and an application should be able to replace them, for example with translated texts. Readable headers matter because the message dialog is user-facing and its columns are otherwise unlabelled in any meaningful way.

The model extends AbstractTableModel and overrides only getRowCount, getColumnCount (fixed at 3) and getValueAt. It never overrides getColumnName, so the inherited implementation builds letter names from the index. Column 0 holds the message type icon, column 1 the message text from getMessageText, and column 2 the time from getMessageTime. So the headers read "A", "B" and "C", which tells a user nothing. Since the model already fixes the meaning of each column in getValueAt, it is also the right place to name the columns.

I will keep the header texts in a small String array field, defaulting to "Type", "Message" and "Time", and override getColumnName to return the matching entry. For an index outside the array it falls back to super.getColumnName, so odd indices keep the old letter behaviour. I prefer this to hard-coding the names in a switch like the one in getValueAt, because applications also need to swap them. A public setColumnNames(String...) replaces the array. I chose a varargs setter over a per-index setter because the three names are usually set together, for instance from a resource bundle.

The setter rejects null and any array whose length differs from getColumnCount(). It throws IllegalArgumentException, because a short array would leave a header silently falling back to a letter. It stores a clone, so the caller cannot change headers behind the model's back. It then calls fireTableStructureChanged, which is the standard way to make a JTable re-read headers. One side effect needs care. With autoCreateColumnsFromModel on, that event makes the table rebuild its columns, so per-column renderers or widths that the table configured may be lost. MessageTable probably sets such things up in its constructor, which receives the model. So the setter is best called before the model is handed to the table, and I will say so in its Javadoc. The constructor, getColumnCount and the existing getValueAt results stay exactly as they are. The new MessageTable(gc, new MessageTableModel(gc)) call in the dialog keeps compiling and simply gains readable headers.

Examples: today getColumnName(1) returns "B"; afterwards it returns "Message". getColumnName(0) goes from "A" to "Type". After setColumnNames("", "Text", "When"), getColumnName(2) returns "When". A call of setColumnNames("Only", "Two") throws IllegalArgumentException, and the headers keep their previous values.

A test should check the three default names, and that getColumnName(3) still yields the inherited "D". It should check that setColumnNames replaces all three names and fires a structure-changed event to a registered TableModelListener. It should also check that a wrong-length or null argument throws without altering the names. Finally, it should check that changing the passed array afterwards has no effect on the headers.

@@ -26,6 +26,11 @@
 	private List<IMessage> model;
 
 	/**
+	 * The header texts of the columns (type icon, message text, message time).
+	 */
+	private String[] columnNames = { "Type", "Message", "Time" };
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param gc
@@ -50,6 +55,29 @@
 	@Override
 	public int getColumnCount() {
 		return 3;
+	}
+
+	@Override
+	public String getColumnName(int column) {
+		if (column >= 0 && column < columnNames.length)
+			return columnNames[column];
+		return super.getColumnName(column);
+	}
+
+	/**
+	 * Sets the header texts of the three columns (type icon, message text,
+	 * message time). Fires a table structure change, so a table that creates
+	 * its columns from the model rebuilds them; call this before handing the
+	 * model to a table that customizes its columns.
+	 * 
+	 * @param names
+	 *            exactly three column names
+	 */
+	public void setColumnNames(String... names) {
+		if (names == null || names.length != getColumnCount())
+			throw new IllegalArgumentException("exactly " + getColumnCount() + " column names are required");
+		columnNames = names.clone();
+		fireTableStructureChanged();
 	}
 
 	@Override
